Restoring edge-panel settings trusts every entry it reads back. If a stored value cannot be parsed, it becomes -1, and that -1 is written straight into the setting. If the value attribute is missing, the bean's default value is written instead. If the name attribute is missing, the restore stops with a crash and the settings after it are never restored. A restore should apply only entries whose name and value were actually read. Any other entry should be skipped with a log line, so the device keeps its current value for that setting.

Today the restore path is two steps. readFromXml builds an EdgePanelSettingsBean from the attributes of one EDGE_PANEL_ROOT element. It sets the key from key_ep_name and the value from key_ep_value. When the value is not a number, it catches NumberFormatException and stores -1; the comment there says it does this so the restore does not fail. onRestore later switches on bean.getKey() and calls the matching setter on EdgePanelSettingsValueProxy with bean.getValue(). Nothing between these two steps checks whether the bean is complete.

That leaves three weak spots, all in these two methods. First, the -1 that readFromXml uses for an unparsable value is never recognised again. onRestore passes it on as if it were real, so a corrupted alpha entry becomes setFloatBarAlpha(context, -1). Second, if key_ep_value is absent, the loop never calls setValue. The bean keeps whatever its no-argument constructor gives it, probably 0, and that value is then restored silently. Third, if key_ep_name is absent, getKey() is probably null, and a switch on a null String throws NullPointerException. That happens inside list.forEach, so one bad element aborts the remaining beans as well.

The feature I want is for restore to apply only entries that were fully read. I give the -1 marker a name, INVALID_VALUE, so that readFromXml and onRestore refer to the same thing. readFromXml sets the bean's value to INVALID_VALUE before it walks the attributes, and the catch block also assigns INVALID_VALUE. After that, a missing value and an unparsable value look the same. Then a small private check, isRestorable, rejects a bean whose key is null or whose value equals INVALID_VALUE and logs why. onRestore calls this check before the switch and returns early from the lambda for rejected beans. It counts them and logs one summary line at the end when anything was skipped.

I considered returning null from readFromXml for incomplete elements. I decided against it because the base class and whatever drives readFromXml probably add the returned bean to a list without expecting null, and I cannot be sure a null would be tolerated there. Keeping readFromXml's contract of always returning a bean and moving the decision into onRestore keeps the change inside this class.

I also considered range checks per key, such as limiting alpha to some maximum. The valid ranges live in the settings proxy, not here, and inventing bounds in this class would risk rejecting values the device actually accepts. Checking only what this class itself can know, a name and a readable value, is the honest limit.

The three setting names are currently string literals repeated in onBackup and in the case labels of onRestore. Because the restore logic now touches those cases again, I turn the names into private static final String constants and use them in both places. The strings stay exactly the same, so the stored XML and any existing backups are unaffected. The constants are compile-time constants, so they remain legal as case labels.

Nothing in writeIntoXml changes. The outer EDGE_PANEL tag, the EDGE_PANEL_ROOT elements and the key_ep_name and key_ep_value attributes stay as they are. getTagRoot still returns EDGE_PANEL_ROOT, and onBackup still puts its list under SETTINGS_PARSE. Old backups restore through the same parser, and new backups are byte-for-byte what they were.

Take an element with key_ep_name="edge_panel_float_bar_alpha" and key_ep_value="abc". Today readFromXml produces a bean with that key and value -1, and onRestore calls setFloatBarAlpha(context, -1). After the change, the bean is the same, but isRestorable sees INVALID_VALUE and logs the skip. The current alpha is left alone, and the skipped count becomes 1.

Now take an element carrying only key_ep_value="1" and no name. Today the bean's key is probably null, the switch throws NullPointerException, and any beans after it in the list are never applied. After the change, isRestorable rejects it for having no name, and the following beans, such as a valid edge_panel_toggle with value 1, are still restored.

There is one behavioural difference a caller could notice. If onBackup ever stored a genuine -1, for example because a getter reports -1 for an unset setting, that entry is now skipped on restore instead of written back. I think that is acceptable: -1 is probably not a meaningful state for a toggle, an enable flag or an alpha, and writing it back could only push an unset marker into live settings. The backup side still records whatever the getters return.

The skip counter has to be mutable from inside the forEach lambda, so I hold it in a one-element int array, which fits the existing lambda style without converting the loop. The early return inside the lambda only leaves that iteration, just as the default branch of the switch already quietly ignores unknown keys. Unknown keys with valid values keep going through the switch and falling to default, unchanged.

A test should check four cases. It should parse elements with an unparsable value, a missing value and a missing name, and assert that onRestore calls none of the EdgePanelSettingsValueProxy setters for them. With a well-formed edge_panel_toggle element placed after a bad one in the same list, it should assert that the toggle is still set. A round trip of onBackup, writeIntoXml and readFromXml with ordinary values should give beans that all pass the check and restore to the same values. Parsing "-1" explicitly should confirm that it is treated as unreadable.

@@ -37,33 +37,54 @@
 
     private static final String KEY_EP_VALUE = "key_ep_value";
 
+    /**
+     * Value given to a restored bean whose value attribute is missing or cannot be parsed.
+     * onRestore never writes it back to settings.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    private static final String KEY_TOGGLE = "edge_panel_toggle";
+
+    private static final String KEY_HIDE_FLOAT_BAR = "edge_panel_hide_float_bar";
+
+    private static final String KEY_FLOAT_BAR_ALPHA = "edge_panel_float_bar_alpha";
+
     @Override
     public void onBackup(Context context, Map<String, List<?>> map) {
         LogUtils.d(TAG, "onBackup() map = " + map.toString());
         List<EdgePanelSettingsBean> list = new ArrayList<>();
-        list.add(new EdgePanelSettingsBean("edge_panel_toggle",
+        list.add(new EdgePanelSettingsBean(KEY_TOGGLE,
                 EdgePanelSettingsValueProxy.getToggleState(context)));
-        list.add(new EdgePanelSettingsBean("edge_panel_hide_float_bar",
+        list.add(new EdgePanelSettingsBean(KEY_HIDE_FLOAT_BAR,
                 EdgePanelSettingsValueProxy.getHideFloatBarEnable(context)));
-        list.add(new EdgePanelSettingsBean("edge_panel_float_bar_alpha",
+        list.add(new EdgePanelSettingsBean(KEY_FLOAT_BAR_ALPHA,
                 EdgePanelSettingsValueProxy.getFloatBarAlpha(context)));
         map.put(SETTINGS_PARSE, list);
     }
 
+    /**
+     * Beans without a name or with an unreadable value are skipped, so the matching setting keeps
+     * its current value and the remaining beans are still restored.
+     */
     @Override
     public void onRestore(Context context, List<?> list) {
         LogUtils.d(TAG, "onRestore() list = " + list.toString());
+        int[] skipped = {0};
         list.forEach(object -> {
             if (object instanceof EdgePanelSettingsBean) {
                 EdgePanelSettingsBean bean = (EdgePanelSettingsBean)object;
+                if (!isRestorable(bean)) {
+                    skipped[0]++;
+                    return;
+                }
                 switch (bean.getKey()) {
-                    case "edge_panel_toggle":
+                    case KEY_TOGGLE:
                         EdgePanelSettingsValueProxy.setToggleState(context, bean.getValue());
                         break;
-                    case "edge_panel_hide_float_bar":
+                    case KEY_HIDE_FLOAT_BAR:
                         EdgePanelSettingsValueProxy.setHideFloatBarEnable(context, bean.getValue());
                         break;
-                    case "edge_panel_float_bar_alpha":
+                    case KEY_FLOAT_BAR_ALPHA:
                         EdgePanelSettingsValueProxy.setFloatBarAlpha(context, bean.getValue());
                         break;
                     default:
@@ -71,6 +92,25 @@
                 }
             }
         });
+        if (skipped[0] > 0) {
+            LogUtils.d(TAG, "onRestore() skipped " + skipped[0] + " invalid entries");
+        }
+    }
+
+    /**
+     * Returns whether a restored bean carries a name and a value that could be read from the
+     * backup.
+     */
+    private static boolean isRestorable(EdgePanelSettingsBean bean) {
+        if (bean.getKey() == null) {
+            LogUtils.d(TAG, "onRestore() skip bean without name, bean = " + bean.toString());
+            return false;
+        }
+        if (bean.getValue() == INVALID_VALUE) {
+            LogUtils.d(TAG, "onRestore() skip " + bean.getKey() + " with unreadable value");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +147,9 @@
     @Override
     public EdgePanelSettingsBean readFromXml(XmlPullParser parser) {
         EdgePanelSettingsBean edgePanelSettingsBean = new EdgePanelSettingsBean();
+        // Until a parsable value attribute is found the bean is marked invalid, so a missing value
+        // is not restored as the bean's default.
+        edgePanelSettingsBean.setValue(INVALID_VALUE);
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String key = parser.getAttributeName(i);
@@ -120,9 +163,9 @@
                     try {
                         eValue = Integer.parseInt(value);
                     } catch (NumberFormatException ex) {
-                        // An unparsable value such as "abc" becomes -1 instead of failing the
-                        // restore.
-                        eValue = -1;
+                        // An unparsable value such as "abc" is marked invalid instead of failing
+                        // the restore; onRestore then skips it.
+                        eValue = INVALID_VALUE;
                     }
                     edgePanelSettingsBean.setValue(eValue);
                     break;
